The location-permission event is the only named event with no hook of its own. Subclasses that care about it must override the catch-all event hook and compare strings, unlike every other event here. Give this event a dedicated hook like the others. Subclasses that already catch it through the generic path must keep receiving it exactly as they do now.

Today the receiver checks the "event" extra against seven names, each with its own hook. NEEDS_LOCATION_PERMISSION is declared next to them but has no branch. An intent carrying "need-location-permission" falls into the final else and goes to onEvent(event, extras) and then onIntent(intent), just like an unknown name or a missing one. The program does send this event: the motion provider builds it with createEventIntent("need-location-permission"). Any screen that wants to ask for the permission therefore has to override onEvent and match the string itself. That is the awkward gap.

The obvious fix is one more else-if that calls a new onNeedLocationPermission(intent). If that hook were empty by default, though, a subclass that currently catches the event in onEvent or onIntent would silently stop getting it. So the default body forwards to the same two hooks in the same order: onEvent first, with NEEDS_LOCATION_PERMISSION and the intent's extras, then onIntent with the intent. Under the present lines onEvent receives the event string read from the intent. Inside this branch that string equals NEEDS_LOCATION_PERMISSION, so passing the constant gives the same value. Subclasses that override the new hook get the dedicated behaviour. If they also want the generic path, they call super.

I make the hook public like onLoggedIn and onNeedAuthentication. Callers already invoke those directly with a null intent, for example events.onLoggedIn(null), so someone may call this one the same way. For that reason the default reads the extras only when the intent is non-null and passes null otherwise, instead of failing. It still hands the intent, null or not, to onIntent, which is what a caller passing null would expect. The comment on EventReciever currently says NEEDS_LOCATION_PERMISSION has no dedicated branch, and that becomes false. I rewrite it to say that only missing or unrecognised names take the generic path, and that the new hook's default forwards to it.

Take the example intent from createEventIntent("need-location-permission"). With the present lines the receiver calls onEvent("need-location-permission", extras) and then onIntent(intent). With the new lines it calls onNeedLocationPermission(intent). For a subclass that does not override it, that produces exactly the same two calls with the same arguments. For a subclass that overrides it, only the override runs. An intent with no "event" extra still ends in onEvent(null, extras) and onIntent(intent), because null matches none of the equals checks. Actions added through initFilter still reach only onIntent.

A test should send the location-permission intent to a subclass that overrides only onEvent and check that it still sees "need-location-permission" followed by onIntent. It should then check that a subclass overriding onNeedLocationPermission gets the call without onEvent firing. A third case should call onNeedLocationPermission(null) directly and confirm that onEvent receives null extras.

@@ -33,8 +33,9 @@
     public final static String FEATURES_CHANGED = "features-changed";
 
     /**
-     * NEEDS_LOCATION_PERMISSION and a missing event name have no dedicated branch, so they go to
-     * onEvent and then onIntent.
+     * A missing or unrecognised event name has no dedicated branch, so it goes to onEvent and then
+     * onIntent. NEEDS_LOCATION_PERMISSION goes to onNeedLocationPermission, whose default forwards
+     * to those same two hooks.
      */
     private class EventReciever extends BroadcastReceiver {
         @Override
@@ -51,6 +52,8 @@
                     onNeedAuthentication(intent);
                 } else if (NEEDS_CONFIRMATION_EVENT.equals(event)) {
                     onNeedUserConfirmation(intent);
+                } else if (NEEDS_LOCATION_PERMISSION.equals(event)) {
+                    onNeedLocationPermission(intent);
                 } else if (FEATURES_CHANGED.equals(event)) {
                     onFeaturesChanged(intent);
                 } else if (ORGANIZATION_STATUS_CHANGED_EVENT.equals(event)) {
@@ -140,6 +143,17 @@
 
     }
 
+    /**
+     * Called for NEEDS_LOCATION_PERMISSION. The default passes it on to onEvent and then onIntent,
+     * as for an unrecognised event, so subclasses that already watch for this name there keep
+     * receiving it. A null intent gives onEvent null extras.
+     */
+    public void onNeedLocationPermission(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        onEvent(NEEDS_LOCATION_PERMISSION, extras);
+        onIntent(intent);
+    }
+
     protected void onEvent(@SuppressWarnings("unused")  String event, @SuppressWarnings("unused")  Bundle extras) {
 
     }
